The pictures test checks only one cell of the category tab's panel grid, the one labelled 仿古砖. If the other cells kept the app's default image, or showed the wrong picture, the test would still pass. The category grid should be checked as a whole: every grid image on screen should end up showing the server's category placeholder, and an empty grid must not count as a pass. This check should be its own test, so that a failure in the banner or product step does not hide it. The existing single-cell check stays as it is.

Today one test method covers everything. It builds `FrameTabActivity` and waits for a banner image of the `BANNER` colour. It opens the first product of the home page and waits for `product_detail_img` to show `PRODUCT`. Then it sets `setOpenCategory(true)`, clicks `frame_tab_category`, and waits until `second_level_container` has the text 仿古砖. It takes that label's parent as the cell and waits for that cell's `category_grid_img` to show `CATEGORY`. The judgement is made by `shows`. It returns false for any drawable that is not a `BitmapDrawable`. Otherwise it compares the centre pixel with each channel allowed to differ by less than 8.

The gap is that the grid is judged by one cell. The lookup is deliberately scoped to the 仿古砖 cell so that its image cannot be confused with a neighbour's. That also means no other cell is looked at. The adapter could bind the server picture only to the first item, or fall back to the default image for the rest, and the test would not notice. There is one `CATEGORY` constant, so the server probably hands the same placeholder for every category. That makes "every grid image shows `CATEGORY`" a fair expectation.

I want this as a separate test method rather than one more `Idle.until` at the end of the existing method. The existing method runs three features in sequence. If the banner or the product page never loads, it stops there, and nothing would be learned about the grid. A test of its own builds a fresh `FrameTabActivity` and goes straight to the category tab. Its result then depends only on the category screen. Going there directly, without first opening a product page, should work, because the first test does not feed anything from the product page into the category step except the same tabs activity. That assumption is probably safe, but it is still worth checking when the test first runs.

Both tests need the same three steps: set the open-category flag, click the tab, and wait for 仿古砖 to appear. I move those into a small `openCategoryTab(FrameTabActivity)` helper so the two tests cannot drift apart in how they reach the grid. The first test then calls the helper in place of its inline lines. Its cell lookup and its `CATEGORY` wait stay exactly as they are. The helper looks up `second_level_container` through `tabs.findViewById` inside the lambda, as the current code does. It holds no reference to the view across waits. It declares `throws Exception`, which matches the test methods, whatever `Idle.until` throws.

To collect the grid images, I reuse `OnScreen.all(view, ImageView.class)` the same way the banner step uses it. I keep only the views whose id is `category_grid_img`. The container may hold other image views, such as icons or arrows, and those are not category pictures. A helper `gridImages` returns them as a `List<ImageView>`. This needs imports of `java.util.List` and `java.util.stream.Collectors`. I put them after the existing imports, following the file's android, com, org, other grouping.

The empty case matters. `allMatch` on an empty stream is true. If the grid has not been laid out yet, or the filter matched nothing, a bare `allMatch` would pass at once and prove nothing. So the wait condition is `!cells.isEmpty() && cells.stream().allMatch(cell -> shows(cell, CATEGORY))`. The list is fetched again on every poll, so cells that appear later join the check.

Two examples. Suppose the 仿古砖 cell holds a bitmap whose centre is 0x27AE60 and a second cell still holds the app's default drawable. The present test passes, because only the first cell is read. In the new test, `shows` returns false for the second cell because its drawable is not a `BitmapDrawable`. `allMatch` is false, and `Idle.until` keeps waiting until it gives up. Now suppose the grid is still empty when the wait starts. `gridImages` returns an empty list, the condition is false, and the test waits instead of passing on nothing.

Cells scrolled off screen are probably not returned by `OnScreen.all`, as its name suggests, so the check covers what a user sees after opening the tab. That is the right scope, because recycled grids do not bind pictures for rows that are not laid out. The tolerance and the centre-pixel rule are unchanged, since they come from `shows`.

The header comment says the test covers a category grid cell. I extend it to mention the second test over every cell on screen, so the file's description stays true. No check is dropped or loosened: the banner, product and single-cell checks keep their conditions and order.

@@ -1,6 +1,7 @@
 /*
  * Checks that the home banner, a product's detail image and a category grid cell show the colours
- * of the test server's placeholder pictures. Each image view's bitmap is judged by its centre
+ * of the test server's placeholder pictures, and, in a test of its own, that every category grid
+ * cell on screen shows the category picture. Each image view's bitmap is judged by its centre
  * pixel. Every step waits with Idle.until, because the pictures arrive from the server later.
  * Native graphics mode makes bitmaps hold real decoded pixels.
  */
@@ -23,6 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import shopserver.ShopTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The pictures the server names show its placeholders (stubs/server/pic), not the app's defaults. */
 @RunWith(ShopTestRunner.class)
@@ -53,6 +57,19 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(rgb)) < 8;
     }
 
+    /** Opens the category tab and waits until its panel grid lists 仿古砖. */
+    private static void openCategoryTab(FrameTabActivity tabs) throws Exception {
+        TileExpertAmApplication.getInstance().setOpenCategory(true);
+        tabs.findViewById(R.id.frame_tab_category).performClick();
+        Idle.until(() -> OnScreen.text(tabs.findViewById(R.id.second_level_container), "仿古砖") != null);
+    }
+
+    /** The category pictures of the panel grid now on screen; other image views are left out. */
+    private static List<ImageView> gridImages(FrameTabActivity tabs) {
+        return OnScreen.all(tabs.findViewById(R.id.second_level_container), ImageView.class).stream()
+                .filter(image -> image.getId() == R.id.category_grid_img).collect(Collectors.toList());
+    }
+
     @Test
     public void bannerCategoryGridAndProductDetailShowTheServersPictures() throws Exception {
         FrameTabActivity tabs = Robolectric.buildActivity(FrameTabActivity.class).setup().get();
@@ -64,12 +81,22 @@
         Idle.until(() -> shows((ImageView) page.findViewById(R.id.product_detail_img), PRODUCT));
 
         // the category tab's panel grid
-        TileExpertAmApplication.getInstance().setOpenCategory(true);
-        tabs.findViewById(R.id.frame_tab_category).performClick();
-        Idle.until(() -> OnScreen.text(tabs.findViewById(R.id.second_level_container), "仿古砖") != null);
+        openCategoryTab(tabs);
         // The cell is the label's parent; the image is looked up inside that cell, so it belongs
         // to 仿古砖 and not to another cell.
         View cell = (View) OnScreen.text(tabs.findViewById(R.id.second_level_container), "仿古砖").getParent();
         Idle.until(() -> shows((ImageView) cell.findViewById(R.id.category_grid_img), CATEGORY));
     }
+
+    @Test
+    public void everyCategoryGridCellShowsTheServersPicture() throws Exception {
+        FrameTabActivity tabs = Robolectric.buildActivity(FrameTabActivity.class).setup().get();
+        openCategoryTab(tabs);
+        // Every grid picture on screen, not only 仿古砖's, shows the server's category placeholder.
+        // An empty grid does not count, so the test keeps waiting until cells are there.
+        Idle.until(() -> {
+            List<ImageView> cells = gridImages(tabs);
+            return !cells.isEmpty() && cells.stream().allMatch(cell -> shows(cell, CATEGORY));
+        });
+    }
 }
